Log lines from this facade carry the process name in the tag, but nothing says which thread wrote them. The SDK logs from UI, network and worker threads at once, so interleaved lines from different threads are hard to tell apart when reading a log file. Users want an optional switch, off by default, that puts the calling thread's name in front of every message. It should be settable at any time, even before initialisation, and should keep its setting when logging is re-initialised. With the switch off, output must stay exactly as it is today.

Every level method and the ui, core and test shortcuts pass the caller's text through buildMessage before handing it to the shared LogBase. Today buildMessage returns its argument untouched, and its comment promises exactly that. The tag already gets the process prefix through buildTag, so the output tells processes apart but not threads. For an IM SDK, where the same tag is used from several threads, that is a real gap when correlating lines.

buildMessage is the natural hook. It is protected and static, every public logging method already calls it, and it exists only to shape the message. Putting the thread name there covers all fourteen methods at once, with no change to their bodies. The alternative the file suggests is to put the thread name into buildTag next to the process, but tags are what people filter on, and a tag that changes with each thread breaks filtering by tag. So the thread belongs in the message, and the tag stays "[push]Net" or "Net" as now.

The switch is a static boolean, volatile because it may be flipped on one thread while others are logging. It is not an init parameter. LogUtil.init in the program calls the nine-argument init positionally, and a new parameter would break that call. Also, init replaces the LogBase each time, and a display option should not be reset by that. A public setter and a getter are enough. Unlike the level methods, the setter does not touch the log field, so it is safe before init. I say so in its comment, the way tryFlush documents its own null check.

For the format I follow the tag style with square brackets and add a space before the text, since messages are read as prose. With the switch off, "connected" logged from thread "main" stays "connected". With it on, it becomes "[main] connected". Under tag "Net" and process "push", the tag is "[push]Net" in both cases.

There are two edge cases. The w(tag, tr) overload passes an empty string through buildMessage. A plain prefix would give "[main] " with a trailing space. A null message, which the level methods accept today, would come out as "[main] null". I use TextUtils.isEmpty, which the file already uses for the process, so both cases give just "[main]". With the switch off, null and empty pass through unchanged as before. Thread.currentThread().getName() does not return null, so it needs no guard.

Several comments have to follow. The class header says the facade prefixes the tag with the process name. It should also mention the optional thread prefix on messages. The comment on w(tag, tr) says it logs an empty message. With the switch on that message is now "[main]", so I say so there. The buildMessage comment claims the output holds exactly the caller's text, which is no longer always true. I rewrite it with the example and the empty and null rule.

Nothing else changes. init, tryFlush, getLog, buildTag and all the level methods stay as they are. Existing callers such as LogUtil compile and behave the same, because the default is off. The format of what LogBase writes changes only for callers who opt in.

A test should check that buildMessage returns the very same string, null included, while the switch is off. With the switch on, run on a thread with a known name, it should give "[worker] hello" for "hello" and "[worker]" for both "" and null. It should also check that setting the switch before init works and that a later init call leaves it set.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that forwards every level call to one shared LogBase, prefixing the tag
- * with the process name. init stores the LogBase and process name in static fields and then
+ * with the process name and, when enabled, the message with the calling thread's name. init
+ * stores the LogBase and process name in static fields and then
  * initialises that LogBase. It must run before any v, d, i, w, e, ui, core or test call, because
  * these dereference the field without a check. Subclasses reach the shared instance through
  * getLog.
@@ -20,6 +21,11 @@
      * A null or empty value leaves tags without a prefix.
      */
     private static String process;
+    /**
+     * When true, buildMessage prefixes every message with the calling thread's name. Off by
+     * default. It is independent of init and keeps its value when init runs again.
+     */
+    private static volatile boolean threadNameEnabled;
 
     public AbsNimLog() {
     }
@@ -42,6 +48,18 @@
             log.tryFlush();
         }
 
+    }
+
+    /**
+     * Turns the thread-name prefix on or off for all later calls. Unlike the level methods this
+     * does not touch the shared LogBase, so it may be called before init.
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        threadNameEnabled = enabled;
+    }
+
+    public static boolean isThreadNameEnabled() {
+        return threadNameEnabled;
     }
 
     protected static LogBase getLog() {
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Logs only the throwable, with an empty message passed through buildMessage.
+     * Logs only the throwable, with an empty message passed through buildMessage. When the
+     * thread-name prefix is enabled, that message is just the bracketed thread name.
      */
     public static void w(String tag, Throwable tr) {
         log.w(buildTag(tag), buildMessage(""), tr);
@@ -120,9 +139,15 @@
     }
 
     /**
-     * Returns the message unchanged, so the output holds exactly the caller's text.
+     * Returns the message unchanged unless the thread-name prefix is enabled. Example: with the
+     * prefix on, "connected" logged from thread "main" gives "[main] connected". A null or empty
+     * message then gives just "[main]", with no trailing space and no "null".
      */
     protected static String buildMessage(String message) {
-        return message;
+        if (!threadNameEnabled) {
+            return message;
+        }
+        String prefix = "[" + Thread.currentThread().getName() + "]";
+        return TextUtils.isEmpty(message) ? prefix : prefix + " " + message;
     }
 }
